Two tests in the DAO rules suite end with runs of bare equality checks. In card-group counting and in the entity relations, a failure says only "expected:<2> but was:<3>" and not which count or relation broke. Each failure should name the quantity it checks.

The card-group test builds one group with a mix of coupons, gifts, hidden, expired and not-started offers. It then compares five fields of OfferDaoHelper.getCardOfferCount(5L) with plain assertEquals. The values repeat: coupons and myCoupons are both 2, and offers and gifts are both 1. So "expected:<2> but was:<3>" could come from either of two counts. The line number is the only clue, and that is a weak one for a rule about what counts as a usable coupon or a current offer. The relations test has the same problem. Its checks cover the partner's card ids, the office count and id, the card's partner, each coupon's offer, and the list of coupon ids, and none of them carries a message. A wrong relation shows up as a bare list or id mismatch.

The fix is to use JUnit 4's message overloads of assertEquals, which the file already imports. This adds no logging and no new helper. A printout of the database on failure would be noisier and would need code the suite does not have. The message only has to say what is being compared, because JUnit already prints the expected and actual values after it. Every check stays exactly as strict as before. Only the text of a failure changes.

Take a gifts count that comes back 0. Today JUnit reports "expected:<1> but was:<0>". After the change it reports "gifts of card group 5 expected:<1> but was:<0>". In the same way, a partner whose cards came back in the wrong order now reports "card ids of the partner, in insertion order" before the two lists. The loop assertion on each coupon's offer gets a message that names the coupon id. Then a stray coupon pinpoints itself, using the id the loop has just read.

Overload resolution does not change. The count fields and sizes that compiled against the numeric assertEquals now go through the String-prefixed numeric form. The Long ids go through the String-prefixed Object form. The comments above these checks stay true as they are.

@@ -272,11 +272,11 @@
 
         OfferDaoHelper.OfferCount count = OfferDaoHelper.getCardOfferCount(5L);
         // myCoupons is 2: only the two bought, unused coupons expiring in the future or never.
-        assertEquals(2, count.coupons);
-        assertEquals(1, count.offers);
-        assertEquals(2, count.myCoupons);
-        assertEquals(1, count.gifts);
-        assertEquals(3, count.allAdvantages);
+        assertEquals("coupons of card group 5", 2, count.coupons);
+        assertEquals("offers of card group 5", 1, count.offers);
+        assertEquals("myCoupons of card group 5", 2, count.myCoupons);
+        assertEquals("gifts of card group 5", 1, count.gifts);
+        assertEquals("allAdvantages of card group 5", 3, count.allAdvantages);
     }
 
     @Test
@@ -302,19 +302,23 @@
         Partner read = reload(partner);
         // The partner's cards come back as its two cards in insertion order; the other partner's
         // card is left out.
-        assertEquals(Arrays.asList(first.getId(), second.getId()), cardIds(read.getCards()));
-        assertEquals(1, read.getOffices().size());
-        assertEquals(office.getId(), read.getOffices().get(0).getId());
+        assertEquals("card ids of the partner, in insertion order",
+                Arrays.asList(first.getId(), second.getId()), cardIds(read.getCards()));
+        assertEquals("number of offices of the partner", 1, read.getOffices().size());
+        assertEquals("office id of the partner", office.getId(), read.getOffices().get(0).getId());
         // The card's partner relation resolves back to the same partner through the owner id.
-        assertEquals(read.getId(), read.getCards().get(0).getPartner().getId());
+        assertEquals("partner id of the partner's first card",
+                read.getId(), read.getCards().get(0).getPartner().getId());
         List<Long> userOfferIds = new ArrayList<>();
         for (UserOffer userOffer : reload(offer).getUserOffers()) {
             userOfferIds.add(userOffer.getId());
-            assertEquals(offer.getId(), userOffer.getOffer().getId());
+            assertEquals("offer id of user offer " + userOffer.getId(),
+                    offer.getId(), userOffer.getOffer().getId());
         }
         // Only the two coupons of this offer, in insertion order; the coupon on the other offer is
         // left out.
-        assertEquals(Arrays.asList(bought.getId(), used.getId()), userOfferIds);
+        assertEquals("user offer ids of the offer, in insertion order",
+                Arrays.asList(bought.getId(), used.getId()), userOfferIds);
     }
 
     private Partner partner() {
